The standard reimbursement sheet marks each record's receipt as 有 or 无 but never says how many records carry one. A reviewer matching paper receipts against the sheet has to count them by hand. The sheet should show that count as a live formula, and the template description should mention it.

In buildReimburse, each record gets a 票据 cell in column H that reads "有" when r.hasReceipt is set and "无" otherwise. The only figure below the data is the 支出合计 row, whose formula is SUM(F5:F<last>) with sum as its cached value. The footer follows straight after. Nothing totals the receipt column, so a reviewer cannot see at a glance how many attachments to expect. That check is exactly what a reimbursement form is for.

I want to add a second total row right after 支出合计, built through the existing totalRow helper so the styling and merged label match. The formula follows the pattern the handler summary already uses: COUNTIF(H5:H<last>,"有"). I compute the cached value in Java by counting r.hasReceipt over recs, which is the same condition that writes "有", so the cached value and the recalculated value agree. I use style 6 for the count, as the handler total does for its count of records. I put firstDataCol at 7 so the value sits in H under 票据. With colCount 9, totalRow then puts the label in A, merges A through G (lastLabelCol is 6), and leaves I as a styled blank. I considered counting inside the main loop next to idx instead. A short second pass right next to the formula keeps the whole feature in one spot and costs nothing for ledger-sized lists.

Example: with 4 records, 3 of them with receipts, last is 8. The 支出合计 row is 9, and the new row 10 holds COUNTIF(H5:H8,"有") with cached value 3. The footer spacer and note move down one row, to 11 and 12. With no records, last stays at 5 because of the Math.max. Row 5 is then the 支出合计 row, whose H cell is a blank, so COUNTIF returns 0, which matches the cached 0.

The footer text gains a clause saying the receipt count is a COUNTIF formula. TEMPLATE_DESCS[1] also mentions the count, since it is shown as the template's description on the export screen. The array stays the same length and order, so the loop over TEMPLATE_NAMES still lines up. A test for template 1 should check the new row's label, the COUNTIF formula text and its cached count, and that the footer is now one row lower.

@@ -43,7 +43,7 @@
     public static final String[] TEMPLATE_NAMES = {"简易流水", "标准报销", "项目分项台账", "经手人汇总"};
     public static final String[] TEMPLATE_DESCS = {
             "按时间排列的收支流水，自动生成收入/支出/结余合计",
-            "报销口径：报销人、费用类别、票据号齐全",
+            "报销口径：报销人、费用类别、票据号齐全，统计附票据笔数",
             "按项目归集，每个项目自动小计",
             "按经手人统计笔数、收支与净额"
     };
@@ -243,7 +243,13 @@
         int last = Math.max(FIRST_DATA_ROW, FIRST_DATA_ROW + idx - 2);
         totalRow(sh, "支出合计", 5, 9,
                 XlsxWriter.Cell.formula("SUM(F" + FIRST_DATA_ROW + ":F" + last + ")", sum, 7));
-        footer(sh, 9, "说明：按报销口径列出报销人、费用类别与票据信息，空字段自动留白；金额合计为 SUM 公式。");
+        // Count the records marked 有 in the 票据 column so attachments can be checked against the
+        // list. The value sits in H under that column; the label merges A through G.
+        int receipts = 0;
+        for (RecordItem r : recs) if (r.hasReceipt) receipts++;
+        totalRow(sh, "附票据笔数", 7, 9,
+                XlsxWriter.Cell.formula("COUNTIF(H" + FIRST_DATA_ROW + ":H" + last + ",\"有\")", receipts, 6));
+        footer(sh, 9, "说明：按报销口径列出报销人、费用类别与票据信息，空字段自动留白；金额合计为 SUM 公式，附票据笔数为 COUNTIF 公式。");
 
         XlsxWriter.Workbook wb = new XlsxWriter.Workbook();
         wb.sheets.add(sh);
